PackageIdModel keeps packageID as an int, while the buy and my-package models carry the same id as a String. Every place that needs to tell whether one of those records refers to this package has to do the conversion itself. Doing that by hand is easy to get wrong: parsing throws on a null or malformed id, and plain string comparison misses ids with padding or leading zeros. The model should be able to answer "is this string id mine?" safely, and give its id back in string form, without changing how it is stored.

The class is a plain record with a numeric packageID next to a string eoaPackageId, plus the exam, course and subject data. The field comment already states the awkward part: packageID is an int here, while BuyPackageModel and MyPackageModel hold it as a String, "so comparing them needs a conversion". Nothing in the class performs that conversion, so each caller that lines up a purchased or owned package with this record has to write it itself.

There are two obvious ways a caller does it today, and both have traps. Integer.parseInt(other) == model.getPackageID() throws NumberFormatException when other is null, blank or something like "42a", so one bad row from a server response can break a whole loop. Comparing String.valueOf(model.getPackageID()) with the other string never throws, but it treats " 42" or "042" as different packages from 42. I want one place that makes this decision consistently.

The feature is two public methods and a private helper. matchesPackageId(String) takes the id as the other models hold it and returns true only when it names this packageID. packageIdAsString() returns the id in the string form those models use, so a caller going the other way, for example building a lookup key or filling a BuyPackageModel, does not have to remember String.valueOf. The private static parsePackageId trims the input and turns null, blank or unparseable text into null, so the public method stays a one-line comparison.

I considered changing packageID itself to a String. I reject that. The persistence code binds it with bindLong and reads it back as an int, so the stored column and that code both depend on the int type. Adding a String overload of setPackageID is also a poor fit, because the persistence layer probably resolves setters by name, and a second setter with the same name may become ambiguous for it. For the same reason the new methods avoid the get, set and is prefixes, so nothing is likely to mistake them for a property backed by a column. No field is added, so nothing stored changes.

Some examples with packageID set to 42. The input "42" matches under both the hand-written parse and the new method. The input " 42 " makes Integer.parseInt throw NumberFormatException today and fails a plain string comparison, while matchesPackageId(" 42 ") trims the input and returns true. The input "042" fails string comparison but parses to 42, so the new method returns true, which is right for a numeric id. For "42a", null, "" or "   ", the parse-based approach throws or the string approach quietly returns false; the new method returns false in every one of these cases and never throws. A value outside int range, such as "99999999999", makes Integer.valueOf throw, the helper catches that, and the result is false.

Some edge cases need deciding. Integer.valueOf accepts a leading plus sign, so "+42" matches 42. That is harmless, and it keeps the rule simply "parses to the same int". Negative ids compare the same way. An unset model has packageID 0, so the string "0" matches it. That is consistent with what getPackageID already reports, and I won't special-case it. The method compares only packageID, not eoaPackageId, because the string models hold the numeric id under the name packageID.

Two comments become false and have to be rewritten. The header says the class has only fields with getters and setters and "no parsing". It will now parse the string id, although it still does not parse dates, validate anything else or support Parcelable. The packageID field comment should point to the new methods instead of leaving the conversion to the reader. The comments about dates and isactive stay accurate and stay as they are.

A test should cover matchesPackageId with packageID 42 against "42", " 42 ", "042" and "+42", all true, and against "43", "42a", "", "   ", null and "99999999999", all false with no exception. It should also check that packageIdAsString returns "42" for 42 and "-1" for -1. Existing getter and setter behaviour, and the calls the persistence code makes, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record tying a numeric packageID to the string eoaPackageId, with the exam, course
- * and subject it belongs to as both ids and names. It has only fields with getters and setters: no
- * validation, no parsing and no Parcelable support.
+ * and subject it belongs to as both ids and names. Besides fields with getters and setters it only
+ * knows how to compare its numeric packageID with the string ids other models carry: no other
+ * validation, no date parsing and no Parcelable support.
  */
 package com.mypackage.model;
 
@@ -10,8 +11,8 @@
  */
 public class PackageIdModel {
     /**
-     * An int here, while BuyPackageModel and MyPackageModel hold packageID as a String, so
-     * comparing them needs a conversion.
+     * An int here, while BuyPackageModel and MyPackageModel hold packageID as a String;
+     * matchesPackageId and packageIdAsString do the conversion between the two.
      */
     private int packageID;
     private String eoaPackageId;
@@ -38,6 +39,22 @@
 
     public void setPackageID(int packageID) {
         this.packageID = packageID;
+    }
+
+    /**
+     * Returns packageID in the string form BuyPackageModel and MyPackageModel use.
+     */
+    public String packageIdAsString() {
+        return String.valueOf(packageID);
+    }
+
+    /**
+     * Tells whether a string packageID, as held by BuyPackageModel or MyPackageModel, names this
+     * package. Surrounding whitespace is ignored; null, blank or non-numeric ids never match.
+     */
+    public boolean matchesPackageId(String otherPackageID) {
+        Integer parsed = parsePackageId(otherPackageID);
+        return parsed != null && parsed.intValue() == packageID;
     }
 
     public String getEoaPackageId() {
@@ -127,4 +144,22 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Parses a string packageID, returning null when it is null, blank or not a valid int.
+     */
+    private static Integer parsePackageId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
